Standard numbering always picks its own starting number and spacing from the size of the document, and a number typed after `std` or `on` is refused. Let users write `std` or `on` followed by a start and, optionally, an increment, so that numbers can match a site's convention or leave room for inserts. Without an increment, the usual spacing applies. Giving a start renumbers a document that already has numbers, so it is refused in read-only views. Zero, or values that would outgrow the number field by the last line, get the bad-argument message. Every other form behaves as before.

The command reads its argument string word by word, and every word raises `args`, whatever it is. The only words it looks for are the mode words checked by `isSeqnumArg`. The comment in the loop says that an arg-count check further down reports a second word before anything else does. So the argument syntax is in effect one word, and there is no place in it for a number.

The numbering itself does work with a start and an increment. Inside the runnable, both are picked purely from `fLpexView.elements()`: 100 below 10000 lines, 10 below 100000, and 1 from there on. These defaults are sensible, but they are the only choice. Someone who wants numbers to begin at 1000, or wants steps of 10 in a short member, has no way to say so here, although the values are already turned into strings at exactly this point.

I want the two values as optional operands after `std` or `on`. Positional numbers suit the command because the mode word already comes first and the order of start then increment is the order in which the values are used. Keywords would be heavier for something that is typed by hand on a command line.

In the loop I therefore treat a word as an operand only if the mode word read so far is `std` or `on`, fewer than two operands have been taken, and the word consists of digits only. Such a word does not raise `args`. Everything else falls through to the existing handling, counted as before. That means a third number, a negative number, or a second mode word is still counted as an extra word, and it meets the same count check as today.

I deliberately keep numbers out of the other forms. A bare `100` with no mode word is not accepted, since `isStdArg` is false until a mode word has been read. A number after `cobol`, `cob` or `off` is not accepted either. Turning numbering off has no use for a start, and offering a start for the COBOL columns would be a separate decision about a separate field.

Take `std 1000 10` on a document of 200 lines without a mod level. Under the present lines `args` reaches 3 and the command is refused for its number of words. Under the new lines `args` stays at 1, `startArg` is 1000 and `incrementArg` is 10. The last line gets 1000 plus 199 times 10, which is 2990. That is well inside eight digits, so `start` becomes "1000" and `increment` becomes "10".

If only a start is given, the increment comes from the same size rule as always. I move that rule into `getDefaultStep`, because the start and the increment have the same value in each of the three size classes today, so one method can serve for both. A plain `std` on 9,999 lines still gets 100 and 100 and ends at 999900, as the comment about spacing says. The values go on as strings because, according to the comment that follows, a mod level is carried by the start and skipped by the increment.

Operands bring a new risk: the user can ask for numbers that do not fit. The existing comment about spacing shows that the defaults are chosen with the width in mind, but a typed value has no such care behind it. I check the number of the last line before anything is written. The limit is 99999999 normally and 999999 when a mod level takes the last two of the eight digits. This matches the widths the command probably also uses for its number formats.

Here is a case that fails the check: `on 5000` on 9,999 lines with a mod level. The increment defaults to 100, so the last number would be 5000 plus 9998 times 100, or 1004800, which is above 999999. The command shows `Err_ArgBad` and returns false. Without a mod level the same input fits and goes ahead. I could have shrunk the increment silently instead, but a user who states values should either get them or be told no. The sum is done in `long`, because a large increment over many lines would overflow an `int`.

A zero is refused during parsing. An increment of zero would give every line the same number, and a start of zero is not useful as a line number. Digits too long for an `int` are mapped to zero by `parseNumber`, so they end up in the same refusal and no exception escapes. This also lets zero mean "not given" afterwards, because a zero typed by the user has already set `badArgs`.

The next question is a document that already has numbers. Today `fSeqNumsPresent` equal to 1 skips the writing step altogether. If I kept that condition alone, `std 1000 10` would report success on such a document while ignoring both values. So an explicit start forces numbering, through a local `renumber` that is true if numbers are absent or a start was given. Plain `std` and `on` keep leaving existing numbers alone.

The read-only test has to follow the same flag. It guards the case where numbers must be written, and its comment says so in terms of missing numbers. With `renumber` in its place, a read-only view with numbers present still accepts plain `on` but refuses `on 1000`. I reword the comment so that it speaks of writing numbers rather than of their absence. The fit check comes after this test, and before the prefix area settings are captured, so a refused command does not take a snapshot.

I compute the final start and step before the busy indicator starts and hold them in final locals, so the runnable can use them directly. New fields would also work, but they would have to be reset on every call, and a stale start from one command could leak into the next. The constructor is unchanged, so `CommandsAndActions`, which creates the command from the number mode settings and the editor, is not affected.

Tests should pin down the argument forms first: plain `std` and `on` keep the size-based values at 9999, 10000, 99999 and 100000 lines, and `std 1000 10` passes 1000 and 10 on. Then they should cover a start alone, a third number, zero, a number too long for an `int`, and a number after `cob` and `off`. The fit check needs a last number exactly at 999999 and one above it with a mod level. Finally, a numbered document should be renumbered only if a start is given, and should be refused in that case if the view is read-only. How the editor's undo treats such a renumbering still has to be checked.

@@ -16,6 +16,13 @@
 
 /*******************************************************************************
  * NumberCommand - turns sequence number mode on (std or cobol) or off
+ *
+ * Accepted arguments:
+ *   none                              standard numbering
+ *   std | on [start [increment]]      standard numbering; a start renumbers the
+ *                                     document even if it has numbers already
+ *   cobol | cob                       COBOL numbering
+ *   off                               numbering off
  *******************************************************************************/
 public class NumberCommand implements LpexCommand {
 	public final static String COPY_RIGHT = 
@@ -33,6 +40,10 @@
 	protected SystemzLpex fPassedEditor;
 	protected LpexView fLpexView;
 	private int fSeqNumsPresent;
+
+	// Highest sequence numbers that fit the field, without and with a mod level behind them.
+	private static final int MAX_SEQNUM = 99999999;
+	private static final int MAX_SEQNUM_WITH_MOD = 999999;
 
 	/**
 	 * Settings are shared with the caller, and this command writes number mode and COBOL state
@@ -62,10 +73,34 @@
 		boolean returnValue = true;
 		String seqnumArg = null;
 				
+		// The start and the increment stay 0 when they are not given.
+		int startArg = 0;
+		int incrementArg = 0;
+		int operands = 0;
+		
 		int args = 0;
 		while (st.hasMoreTokens()) {
+			nextToken = st.nextToken().toLowerCase();
+			
+			// Up to two numbers after "std" or "on" are the start and the increment. They are
+			// not included in the arg count.
+			if (isStdArg(seqnumArg) && operands < 2 && isNumber(nextToken)) {
+				int value = parseNumber(nextToken);
+				if (value == 0) {
+					// error
+					badArgs = true;
+				}
+				if (operands == 0) {
+					startArg = value;
+				}
+				else {
+					incrementArg = value;
+				}
+				operands++;
+				continue;
+			}
+			
 			args++;
-			nextToken = st.nextToken().toLowerCase();
 			if ( isSeqnumArg(nextToken) ) {
 				// A second mode word marks the arguments bad, but the arg-count check below
 				// reports it first.
@@ -138,9 +173,11 @@
 				// see if we need to add seq. numbers (1 = already present)
 				fSeqNumsPresent = ViewUtils.seqNumsPresent(fLpexView, fPassedEditor.getSourceEncoding(), fSettings);
 				
-				// if not seq numbers present, then we need to place them down, therefore
-				// user cannot be in read only mode.
-				if (fSeqNumsPresent != 1) {
+				// numbers are written if there are none, or if the user asked for a start
+				final boolean renumber = (fSeqNumsPresent != 1) || (startArg > 0);
+				
+				// if we need to write seq. numbers, then user cannot be in read only mode.
+				if (renumber) {
 					// check if in read-only
 					if (fLpexView.queryOn("readonly")) { //$NON-NLS-1$
 						// this will be an illegal command.
@@ -151,6 +188,17 @@
 					}
 				}
 							
+				final int firstNumber = (startArg > 0) ? startArg : getDefaultStep();
+				final int numberStep = (incrementArg > 0) ? incrementArg : getDefaultStep();
+				
+				// Values chosen by the user must fit the field up to the last line.
+				if ((startArg > 0) && !fitsSequenceField(firstNumber, numberStep)) {
+					returnValue = false;
+					fLpexView.doDefaultCommand("set messageText " + MvsLpexResources.Err_ArgBad);			 //$NON-NLS-1$
+					
+					return returnValue;	
+				}
+				
 				// The prefix area settings are captured only the first time, so repeated "number
 				// on" keeps the values from before numbering began, which "off" restores.
 				if (prefixAreaSave == null){
@@ -167,23 +215,11 @@
 
 				    	  fLpexView.doDefaultCommand("set sequenceDefaultText " + fSettings.getModLevel());		 //$NON-NLS-1$
 				    	  
-						// pick the resequence start and increment according to the size of the document
-						if (fSeqNumsPresent != 1) {
-
-							String increment;
-							String start;	
-							// Spacing tightens as size grows: 9,999 lines end at 999900 with step
-							// 100, and 99,999 lines end at 999990 with step 10.
-							if(fLpexView.elements()<10000){
-							  increment = "100";  //$NON-NLS-1$
-							  start = "100"; //$NON-NLS-1$
-							} else if(fLpexView.elements()<100000){
-							  increment = "10";  //$NON-NLS-1$
-							  start = "10"; //$NON-NLS-1$
-							} else {
-							  increment = "1";  //$NON-NLS-1$
-							  start = "1"; //$NON-NLS-1$
-							}
+						// resequence with the start and increment settled above
+						if (renumber) {
+
+							String increment = String.valueOf(numberStep);
+							String start = String.valueOf(firstNumber);
 							
 							// with a mod level, the start carries it and the increment skips its digits
 							if (fSettings.getModLevel().length() > 0) {
@@ -364,6 +400,55 @@
 		return returnValue;
 			}
 	
+	/**
+	 * Start and increment for standard numbering when the user gives none, picked according to
+	 * the size of the document.
+	 */
+	private int getDefaultStep()
+	{
+		// Spacing tightens as size grows: 9,999 lines end at 999900 with step
+		// 100, and 99,999 lines end at 999990 with step 10.
+		if (fLpexView.elements() < 10000) return 100;
+		if (fLpexView.elements() < 100000) return 10;
+		return 1;
+	}
+	
+	/**
+	 * Checks that the numbers of the first and the last line fit the sequence number field.
+	 */
+	private boolean fitsSequenceField(int start, int increment)
+	{
+		// a mod level takes the last two of the eight digits
+		int highest = (fSettings.getModLevel().length() > 0) ? MAX_SEQNUM_WITH_MOD : MAX_SEQNUM;
+		long lastNumber = start + (fLpexView.elements() - 1L) * increment;
+		return start <= highest && lastNumber <= highest;
+	}
+	
+	private boolean isStdArg(String arg)
+	{
+		return "std".equals(arg) || "on".equals(arg); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private boolean isNumber(String arg)
+	{
+		for (int i = 0; i < arg.length(); i++) {
+			if (arg.charAt(i) < '0' || arg.charAt(i) > '9') return false;
+		}
+		return arg.length() > 0;
+	}
+	
+	/**
+	 * Returns the value of a word of digits, or 0, which is never accepted, if it is too large.
+	 */
+	private int parseNumber(String arg)
+	{
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private boolean isSeqnumArg(String arg)
 	{
 		if (arg == null) return false;
